When several jars on the class path ship example catalogs, a broken catalog or a clashing example ID fails discovery with a bare message such as "Duplicate example ID: demo". Nothing says which catalog is at fault. Errors should name the offending resource, and for duplicate IDs both resources.

discover walks every copy of the catalog resource the loader returns and merges the descriptors into a TreeMap keyed by ID. A repeated ID makes putIfAbsent return the earlier entry and fails with "Duplicate example ID: " plus the ID. Inside read, every rejection uses a fixed text: an unsupported format, a bad count, unknown fields, the 1 MiB limit, and the wrapped IllegalArgumentException "Invalid example catalog". The URL being read is never part of the message. With up to 128 catalogs that is the piece of information the person fixing it needs most.

For duplicates I keep a second TreeMap from ID to the URL that first contributed it. TreeMap is already imported, and putIfAbsent on examples already rejects a null ID the same way. When putIfAbsent reports a clash, the message names the ID, the earlier origin and the current resource. The origin is recorded only after the check passes. If both copies sit in one file, the message names the same URL twice, which is still correct. I considered catching read's failures in discover and adding the URL there. Doing it in read instead keeps the context right at the source, and it also covers anyone who calls read directly. So read gains a second catch for IOException that appends ": " and the resource. The existing IllegalArgumentException catch appends the resource to its own text. An IOException thrown from the first catch block is not caught by the sibling clause, so nothing gets wrapped twice.

Exception types stay IOException, and the size and file-count limits are unchanged. The callers only propagate or report these exceptions, so the richer texts are the one visible difference. A test should check that a format=2 catalog fails with a message ending in its URL. It should also check that the same ID in two test resources names both URLs.

Take a catalog with format=2 at some jar URL u. Today it fails with "Unsupported example catalog format". Afterwards it fails with "Unsupported example catalog format: u". If ID demo appears in catalogs a and b, today the error is "Duplicate example ID: demo". Afterwards it is "Duplicate example ID: demo in a and b".

@@ -26,13 +26,17 @@
     public static final String RESOURCE = "META-INF/welredex-fx-designer/examples.properties";
     private ExampleCatalog() { }
     public static List<ExampleDescriptor> discover(ClassLoader loader) throws IOException {
-        // The TreeMap keyed by ID gives the result its sorted order.
-        TreeMap<String, ExampleDescriptor> examples = new TreeMap<>(); Enumeration<URL> resources = loader.getResources(RESOURCE); int files = 0;
-        while (resources.hasMoreElements()) { if (++files > 128) throw new IOException("Too many example catalogs");
+        // The TreeMap keyed by ID gives the result its sorted order; origins remembers which
+        // catalog contributed each ID so that a duplicate can name both resources.
+        TreeMap<String, ExampleDescriptor> examples = new TreeMap<>(); TreeMap<String, URL> origins = new TreeMap<>();
+        Enumeration<URL> resources = loader.getResources(RESOURCE); int files = 0;
+        while (resources.hasMoreElements()) { if (++files > 128) throw new IOException("Too many example catalogs"); URL resource = resources.nextElement();
             // putIfAbsent returns the earlier entry on a repeated ID, whether in the same file or
             // another.
-            for (ExampleDescriptor example : read(resources.nextElement())) if (examples.putIfAbsent(example.id(), example) != null)
-                throw new IOException("Duplicate example ID: " + example.id()); if (examples.size() > 1_024) throw new IOException("Too many examples"); }
+            for (ExampleDescriptor example : read(resource)) { if (examples.putIfAbsent(example.id(), example) != null)
+                    throw new IOException("Duplicate example ID: " + example.id() + " in " + origins.get(example.id()) + " and " + resource);
+                origins.put(example.id(), resource); }
+            if (examples.size() > 1_024) throw new IOException("Too many examples"); }
         return List.copyOf(examples.values());
     }
     public static List<ExampleDescriptor> read(URL resource) throws IOException {
@@ -61,6 +65,8 @@
             // and any extra or missing one fails.
             if (!keys.equals(p.stringPropertyNames())) throw new IOException("Unknown or missing example fields");
             return List.copyOf(result);
-        } catch (IllegalArgumentException e) { throw new IOException("Invalid example catalog", e); }
+        // Every failure names the catalog resource so that a broken jar can be identified.
+        } catch (IllegalArgumentException e) { throw new IOException("Invalid example catalog: " + resource, e);
+        } catch (IOException e) { throw new IOException(e.getMessage() + ": " + resource, e); }
     }
 }
